When a user picks a file whose provider reports a name without a suffix, or no name at all, the local copy of the content URI ends up without one too. The chat screen decides whether a file may be sent from the suffix of that path, so an ordinary PDF or photo can be turned away. The copy should carry a suffix matching the MIME type the provider declares, including when the name ends in a bare dot. Names that already have a suffix, and files whose type is unknown, should keep the names they get today.

The cached copy of a content URI takes its name straight from what the provider offers. The target is built from the last segment of the name, or from the current time in milliseconds when there is no name, and nothing checks whether the result has a suffix. Providers are free to give a title such as "scan", and a last path segment is often just an identifier, so a copy with no suffix is an ordinary outcome, not a corner case.

That matters because of what happens to the path afterwards. BaseActivity takes the path from getPathFromContentUri and passes its getFileType to canSendFile. For a path ending in "scan" the type is probably the empty string, which is not a sendable type, so a valid PDF is refused although the provider knows exactly what it is. The information is lost at the moment the copy is named, so that is where I want to restore it.

I could loosen the check in the activity, or let it ask the provider itself, but then every other consumer of the path would still see a file with no type. Naming the copy correctly solves it once, and the method's signature stays as it is. The provider's declared MIME type is the right source: the resolver is already at hand in this method, and MimeTypeMap, which generateFileMediaType uses to go from suffix to type, also offers the lookup in the other direction.

Take a provider that names a file "scan" and declares "application/pdf". Under the present lines the target is "scan" in the cache folder. Under the new ones the name has no dot, the type maps to "pdf", and the target becomes "scan.pdf". With "scan." the dot is already there, so only "pdf" is appended and the result is again "scan.pdf", not a name with two dots. With no name at all, the milliseconds value gains the suffix in the same way.

I only step in when there is no dot or the dot is the last character. "report.PDF" therefore keeps its name, case included, and the provider is not even asked for a type. A name like "notes v1.2" also counts as having a suffix and stays untouched. Guessing which endings are real suffixes would mean renaming files against the user's own naming, and I would rather leave those alone.

The MIME type needs a little care before the lookup. It may come with parameters, as in "text/plain; charset=utf-8", and the map works on the bare type, so I cut at the semicolon, trim and lower it. "application/octet-stream" is what generateFileMediaType returns when it knows nothing, so the reverse has to treat it as unknown too; otherwise a platform table could turn it into a meaningless suffix. Sharing one constant keeps the two directions in agreement, and generateFileMediaType still returns the same text. A null or unmapped type yields an empty suffix, and the name is left as it stands.

Asking for the type calls into the provider, so I treat a failure there as no type at all: the copy should still go ahead under the plain name. One consequence is worth accepting knowingly. A file of the same name is overwritten today, and a PDF named "scan" will now share its target with one named "scan.pdf". That is the existing rule applied to the completed name, and inventing unique names would be a separate decision.

Tests should pin "scan" and "scan." with "application/pdf" to a path ending in "scan.pdf", and "report.PDF" to its unchanged name whatever the type. They should also cover a null type, "application/octet-stream" and a resolver that throws from getType, each leaving "scan" as it is, plus a type with parameters giving the same suffix as the bare one. Which suffix a type maps to belongs to the platform, for instance for JPEG images, so the test's MimeTypeMap should be set up explicitly instead of relying on a device's table.

@@ -46,6 +46,11 @@
     private static final long FILE_UPLOAD_LIMIT = 20L * 1024 * 1024;
 
     /**
+     * The MIME type that says nothing about the content, so no suffix belongs to it.
+     */
+    private static final String UNKNOWN_MEDIA_TYPE = "application/octet-stream";
+
+    /**
      * canSendFile lowers its argument before the lookup, so every entry must stay in lower case.
      */
     private static final List<String> SENDABLE_TYPES = Arrays.asList(
@@ -138,7 +143,23 @@
         // MimeTypeMap expects a lower-case suffix without the dot, which is the form getFileType
         // returns.
         String type = TextUtils.isEmpty(fileType) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType.toLowerCase(Locale.US));
-        return type != null ? type : "application/octet-stream";
+        return type != null ? type : UNKNOWN_MEDIA_TYPE;
+    }
+
+    /**
+     * The suffix of a MIME type without the dot, "" when unknown; the reverse of
+     * generateFileMediaType.
+     */
+    private static String getMediaTypeSuffix(String mediaType) {
+        if (TextUtils.isEmpty(mediaType)) {
+            return "";
+        }
+        // The type may carry parameters, as in "text/plain; charset=utf-8"; the lookup needs the
+        // bare type.
+        int parameters = mediaType.indexOf(';');
+        String type = (parameters >= 0 ? mediaType.substring(0, parameters) : mediaType).trim().toLowerCase(Locale.US);
+        String suffix = UNKNOWN_MEDIA_TYPE.equals(type) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return suffix != null ? suffix : "";
     }
 
     /**
@@ -187,6 +208,7 @@
 
     /**
      * A local path for a content or file URI: the file path itself, else a copy in the cache folder.
+     * A copy whose name has no suffix gets the one of the provider's MIME type, when that is known.
      */
     public static String getPathFromContentUri(Context context, Uri uri) {
         if (uri == null) {
@@ -211,8 +233,24 @@
         }
         // new File(name).getName() keeps only the last segment, so a name holding slashes stays
         // inside the cache folder; with no name at all, the current time in milliseconds becomes
-        // the file name. A file of the same name is overwritten.
-        File target = new File(IM_CACHE_FOLDER, name == null ? String.valueOf(System.currentTimeMillis()) : new File(name).getName());
+        // the file name.
+        String fileName = name == null ? String.valueOf(System.currentTimeMillis()) : new File(name).getName();
+        int dot = fileName.lastIndexOf('.');
+        // Callers judge the file by its suffix, so "scan" or "scan." of type "application/pdf"
+        // becomes "scan.pdf".
+        if (dot < 0 || dot == fileName.length() - 1) {
+            String suffix = "";
+            try {
+                suffix = getMediaTypeSuffix(context.getContentResolver().getType(uri));
+            } catch (Exception e) {
+                // no type: keep the name as it is
+            }
+            if (!suffix.isEmpty()) {
+                fileName = (dot < 0 ? fileName + "." : fileName) + suffix;
+            }
+        }
+        // A file of the same name is overwritten.
+        File target = new File(IM_CACHE_FOLDER, fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
